When the clock checks in DateActivity find that the clock went backwards, all they print is "Time travelling, woo hoo!" on standard output. The message gives neither reading nor the size of the jump, and it goes to the same stream as the normal "time still moving forward" line. Each check also reads the clock again for every comparison, so the branch taken need not match any single pair of readings. The backwards case should be reported as an error on standard error, with both readings and how far the clock went back. The outcome should come from the readings it reports.

The four checkTimeDirection methods share one shape. Each takes a first reading into time. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. If the second reading is earlier than the first, the method prints "Time travelling, woo hoo!" with System.out.println. The other branches print "Time stood still!" or "Ok, time still moving forward". The comment on the first branch says "this should not happen". That makes it the one error case in these methods. It is also the only case reported in a way that helps nobody.

The message has two faults. It carries none of the facts that matter: the two readings and the gap between them. Someone watching the output cannot tell whether the clock slipped by one millisecond through an adjustment or jumped back by hours. It also goes to standard output next to the routine messages, so it cannot be told apart from them or filtered.

There is a deeper problem that gets in the way of any better message. The comparisons do not use one shared reading. The if test and the else-if test each take a fresh value from the clock. The doc comment above checkTimeDirection1 says so: each comparison reads the clock again, and the two tests see different readings. So if the message printed "the reading", I would have to pick one, and the branch may have been decided by another. Suppose the second read gives 1001, which is not below 1000. Then the clock is set back, and the third read gives 1000. The method prints "Time stood still!", but the clock really moved forward and then back. An error message is only worth having if it describes the values that triggered it.

So I take one second reading into a local, now, and use it in both tests. The three outcomes are then decided by a single pair, time and now. The backwards branch can report exactly that pair. With one comparison value the branches are also mutually exclusive and cover every case: now is below, equal to, or above time. The fresh read in the else-if was never a feature. It only widened the window for inconsistent results.

For the text I add a small static helper, describeBackwardClock, that takes the first and second readings and builds the message. I considered writing the string out in each of the four methods. That would mean four copies of the same concatenation, and they would drift apart as soon as one was adjusted. The other duplicated helpers in the class are left as they are. This one piece of error wording is the part that gains from having one source. The helper is package-private like the other helpers with plain default access, and static. It touches no state, so it needs no instance.

The message reads "Clock moved backwards by N ms (first reading A, second reading B)". N is first minus second. That value is positive in this branch, because the branch only runs when now is less than time. I print it with System.err.println. The other two branches keep System.out.println and keep their texts exactly, because they are not errors. The original joke line is replaced, since the task is to make this case diagnosable.

An example with values. Take a first reading of 1000 and later reads of 997. Today the if test reads 997, which is below 1000, and "Time travelling, woo hoo!" goes to standard output. Afterwards now is 997, and standard error gets "Clock moved backwards by 3 ms (first reading 1000, second reading 997)". In a second case the first reading is 1000, the next read is 1000, and the clock then jumps. Today the if test reads 1000 and fails. The else-if reads again and may see a different value, so the result depends on timing. Afterwards now is 1000 in both tests, and the method prints "Time stood still!" with no third read.

Things that change along with this. The doc comment on checkTimeDirection1 becomes false once there is a single comparison reading, so I rewrite it. It now says that both tests use one second reading and that a clock set back between the two reads is reported on standard error with both readings. checkTimeDirection4 has trailing tabs after its first statement. I leave them as they are so that line does not change. The empty statement and its comment in the first branch stay, as they do in the other branches. Nothing else in the class is touched. The creation helpers, the wrapped failures, the hello printers and the idle loops have nothing to do with this.

Edge cases. If both reads return the same value, the equal branch runs as before. A backwards jump of any size gives a positive count in the message. Subtracting two longs that both come from currentTimeMillis cannot overflow in practice. The methods still print exactly one line per call and still return nothing. What changes for anyone watching is that the backwards case now goes to standard error with new wording, and the clock is read twice per call instead of up to three times.

A test should call describeBackwardClock(1000, 997) directly and assert the exact string with a gap of 3. Driving the branch itself would need a controllable clock, which these methods do not take. A test of the forward path can capture System.out and confirm that "Ok, time still moving forward" or "Time stood still!" still appears unchanged and that nothing is written to System.err.

@@ -60,19 +60,21 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the two tests see different readings; a clock set
-	 * back between reads takes the first branch.
+	 * Reads the clock a second time and decides every branch from that one reading, so the branch
+	 * taken and the readings reported always agree; a clock set back between the two reads is
+	 * reported on standard error with both readings.
 	 */
 	void checkTimeDirection1()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		
+		if (now < time)
+		{
+			; // this should not happen
+			System.err.println(describeBackwardClock(time, now));
+		} 
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -100,13 +102,14 @@
 	void checkTimeDirection2()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		
+		if (now < time)
+		{
+			; // this should not happen
+			System.err.println(describeBackwardClock(time, now));
+		} 
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -135,13 +138,14 @@
 	void checkTimeDirection3()
 	{
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		
+		if (now < time)
+		{
+			; // this should not happen
+			System.err.println(describeBackwardClock(time, now));
+		} 
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -173,21 +177,32 @@
 	void checkTimeDirection4()
 	{
 		long time = System.currentTimeMillis();		
-		
-		if (System.currentTimeMillis() < time)
-		{
-			; // this should not happen
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			; // regular time, we can continue here
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		if (now < time)
+		{
+			; // this should not happen
+			System.err.println(describeBackwardClock(time, now));
+		} 
+		else if (now == time)
+		{
+			System.out.println("Time stood still!");
+		} 
+		else
+		{
+			; // regular time, we can continue here
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the message reported when the second clock reading is earlier than the first, giving
+	 * both readings and how many milliseconds the clock was set back.
+	 */
+	static String describeBackwardClock(long first, long second)
+	{
+		return "Clock moved backwards by " + (first - second) + " ms (first reading " + first
+			+ ", second reading " + second + ")";
 	}
 
 	/**
